On the password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits the form. Users have to close the keyboard and then reach for the button. Pressing Done or Enter in the password field should start a login exactly as tapping the button does. It must run the same input checks and show the same dialogs for incomplete or invalid input. Tapping the login button should behave as it does now.

Right now the password field only gets a hint, a TextWatcherUtils instance and a clear button in initView. Nothing listens for editor actions on it. All login handling lives in the `R.id.btn_login` branch of onClick. That branch runs the ordered checks: blank fields go to dialogContentNOOK, a phone number rejected by RegexUtils.isNumber11 goes to dialogPhonenumWrong, and only input that passes every check reaches initDateDoLogin. Because the checks sit inline inside the switch, no other entry point can reuse them. That is why the keyboard's action key does nothing useful on this screen. At best the platform's default handling closes the soft keyboard.

I want a second trigger that behaves identically to the button. The clean way is to move the whole validation chain out of onClick into its own private method. The login case then calls that method, and a new editor-action listener on `auto_pass_word` calls it as well. I considered having the listener call `btn_login.performClick()` instead. That would also reuse the checks, but it routes the key press through the button's click machinery and view id switch just to reach a block of logic, which is indirect. A named method documents that the button and the keyboard share one login path. It also keeps onClick's switch as short as the other cases. I also won't call initDateDoLogin directly from the listener. That would skip validation and post blank or malformed accounts to login.htm.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, where actionId is not DONE but the KeyEvent carries `KEYCODE_ENTER`. A hardware Enter probably reaches onEditorAction on both key down and key up. I therefore only act when the event's action is `ACTION_DOWN`, so one press cannot start two logins or stack two dialogs. In every other case the listener returns false, so the platform keeps its default behaviour for actions I don't handle. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first.

To make the soft keyboard show a Done key rather than Next or a bare Enter, I set `IME_ACTION_DONE` on the password field. I deliberately do not call setSingleLine. On a password field that would swap the transformation method and could show the password in clear text. The ime option only takes effect if the field is single-line. It probably already is, since it is declared as a password input in the layout, but that still has to be checked there. Even if the option has no effect, the Enter-key branch still covers the press.

The phone field is left alone. Its natural keyboard action is to move focus to the password field, and submitting from there would usually just raise the incomplete-input dialog. The validation order, the dialog texts, the trimming, and the untrimmed text passed to isNumber11 all move unchanged into the new method. The comment describing the checks moves with them unchanged, and a new comment above the method says that both triggers use it.

Two examples. Phone "13800138000" with password "abc123": today pressing Done in the password field sends nothing to login.htm. With the new lines, attemptLogin runs the checks. If isNumber11 accepts the number, it calls initDateDoLogin, exactly as tapping the button does. Phone "138" with password "x": today Done again does nothing. With the new lines, the blank check passes, isNumber11 presumably rejects "138", and dialogPhonenumWrong appears, the same dialog the button shows for that input.

New imports are needed for `KeyEvent` and `EditorInfo`. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing more. Callers only start this activity with a plain Intent, so nothing outside the screen is affected.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` to the password field with both fields blank shows the incomplete-input dialog and sends no request. Done with a valid phone number and password starts exactly one login request. A hardware Enter key down followed by key up triggers a single attempt. Tapping the login button still produces the same dialogs for the same inputs as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,19 @@
         // Each field gets its own clear button and a string argument: "11" for the phone field and
         // "16" for the password.
         auto_pass_word.addTextChangedListener(new TextWatcherUtils(auto_pass_word, LoginMiMaActivity.this, delete_password, "16"));
+        //密码输入框按键盘的完成键或回车键直接登录,与点击登录按钮相同
+        auto_pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auto_pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         initClick();
     }
 
@@ -180,24 +195,8 @@
                 delete_password.setVisibility(View.GONE);
                 break;
             case R.id.btn_login:
-                // The checks run in order, and the first match shows its dialog. If either field
-                // is blank after trimming, the incomplete-input dialog appears. Otherwise
-                // RegexUtils.isNumber11 is applied to the untrimmed phone text. For example, phone
-                // "138" with password "x" passes the blank check and goes to dialogPhonenumWrong
-                // if isNumber11 rejects it. Only input that passes every check calls
-                // initDateDoLogin.
-                if (auto_phone_num.getText().toString().trim().equals("") || auto_pass_word.getText().toString().trim().equals("") ) {
-                    //提示信息不完整
-                    dialogContentNOOK();
-                } else if (auto_phone_num.getText().toString().trim().equals("")) {
-                    dialogNoEditPhoneNum();//手机号未填写
-                } else if (!RegexUtils.isNumber11(auto_phone_num.getText().toString())) {
-                    dialogPhonenumWrong();//手机号错误
-                } else if (auto_pass_word.getText().toString().trim().equals("")) {
-                    dialogNoEditPassword();//密码未填写
-                } else{
-                    initDateDoLogin();
-                }
+                //登录
+                attemptLogin();
                 break;
             case R.id.tv_login_reg:
                 //注册
@@ -215,6 +214,28 @@
         }
     }
 
+    //校验输入后登录,登录按钮和键盘完成键共用
+    private void attemptLogin() {
+        // The checks run in order, and the first match shows its dialog. If either field
+        // is blank after trimming, the incomplete-input dialog appears. Otherwise
+        // RegexUtils.isNumber11 is applied to the untrimmed phone text. For example, phone
+        // "138" with password "x" passes the blank check and goes to dialogPhonenumWrong
+        // if isNumber11 rejects it. Only input that passes every check calls
+        // initDateDoLogin.
+        if (auto_phone_num.getText().toString().trim().equals("") || auto_pass_word.getText().toString().trim().equals("") ) {
+            //提示信息不完整
+            dialogContentNOOK();
+        } else if (auto_phone_num.getText().toString().trim().equals("")) {
+            dialogNoEditPhoneNum();//手机号未填写
+        } else if (!RegexUtils.isNumber11(auto_phone_num.getText().toString())) {
+            dialogPhonenumWrong();//手机号错误
+        } else if (auto_pass_word.getText().toString().trim().equals("")) {
+            dialogNoEditPassword();//密码未填写
+        } else{
+            initDateDoLogin();
+        }
+    }
+
     //信息不完整提示
     private void dialogContentNOOK() {
         // The callback passed here is empty, so confirming the dialog triggers nothing more in
